Six methods talk to the points service, and each spells out the whole SOAP exchange for itself: connection, envelope, operation element and reply extraction. Only the endpoint, operation and parameters really differ, so those details are buried in repetition. Any adjustment to how a call is made has to be repeated six times, and one forgotten copy would leave the operations behaving differently. The exchange should be described in one place, with each method stating only what is specific to its own operation. Requests on the wire, public signatures, return values and failure behaviour must stay the same.

The methods for user points, signing status, redemption, history, phone changes and code lookups all follow one sequence. Each creates a URL and a Service, opens a message-mode Dispatch on a SOAP 1.2 port, creates a SOAP 1.2 message, adds one body element, fills its children, invokes the dispatch and pulls the text out of a Result element. After that the methods differ, because each interprets its reply in its own way.

The cause of the awkwardness is that the sequence has no home of its own. An operation name such as ReadClerkWinningV2 appears once for the request and again, with Result appended, for the reply. The service name appears once for the service and again inside the port name. These pairs must agree, yet nothing ties them together. A new operation copied from an existing one could easily send one name and look for another.

What varies is small. The endpoint is WSDL_URL for five operations and ANTIFAKE_URL for the code lookup. The service is ClerkWinning or SecurityService. Then come the operation name and an ordered run of parameter names and values. Everything else can be derived: the port is the service name plus Soap12 in both families, and the reply element is the operation name plus Result in all six. That regularity makes a single private method possible without any special cases.

So I add callService, which takes the endpoint, service name, operation and a variable number of strings read as alternating names and values. It performs the exchange and returns the raw reply text. I stop there on purpose and do not fold in the test for "true". The signing check returns a boolean, the history method fills a list, the phone-change method throws, and redemption looks at the failure text. Forcing one interpretation on them would change behaviour, whereas the raw string is what every one of them already starts from.

I consider passing a map of parameters instead. It would have to keep insertion order, because the children are currently written in a fixed sequence and I do not want to assume the remote side ignores order. It would also need a declaration and several put calls in each method, which restores much of the bulk. Pairs on the call itself read almost like the request. Their weakness is that an odd count is not caught by the compiler; it fails with an ArrayIndexOutOfBoundsException as soon as the unpaired name is reached, before anything is sent. The comment on the method states the pairing rule.

I also consider having the helper add the account code, password and address by itself. That does not fit the operations. The signing check sends only tMobile, with no credentials. The code lookup uses tUserCode, tUserPsw and tIp, while the others use tUcode, tUpsw and tIP. The phone-change call puts tIP after the two dates, whereas the user call puts it after tMobile. Leaving the credentials explicit at each call keeps those differences in plain sight and preserves the exact spelling.

A concrete case is the user lookup for 13800000011. Today it opens ClerkWinning with port ClerkWinningSoap12, adds ReadClerkWinningV2 with the children tUcode, tUpsw, tMobile and tIP, and reads ReadClerkWinningV2Result. Under the new code the service argument yields the same port, the operation argument yields the same request and result names, and the four pairs are added in the same order. If the reply is true,{"Winning":120}, both forms hand exactly that string to the startsWith check, and taking the text from index 5 still leaves {"Winning":120}.

A second case is redemption with 10 points and order number A1. The present code adds Winning with the string 10 and OrderNo with A1 after the four shared children, then reads ConvertWinning20Result. The new call passes the same six pairs, with the integer still converted by String.valueOf. Any reply that does not start with true, including the one containing PK_convertpoint_orderNo, reaches the following checks character for character. That matters because exchange and order code relies on the boolean this method returns.

The code lookup is the case that proves the derived names. Its service is SecurityService, so the port becomes SecurityServiceSoap12, and SecurityCheck leads to SecurityCheckResult; all of these match the literals there now. The endpoint has to be an argument as well, since this operation alone goes to ANTIFAKE_URL. Fixing the endpoint in the helper would quietly send it to the wrong service.

Checked exceptions need attention. Creating the URL raises MalformedURLException, and the SOAP calls raise SOAPException. I declare exactly those two on callService rather than a general Exception, because some of the methods probably catch them by type and a wider declaration would no longer compile there. Runtime failures from the dispatch still propagate through the helper untouched. The phone-change method continues to rethrow every exception as a SimpleException carrying its message, and the signing check still gives false on any exception, since the helper call sits inside the same try blocks.

One small shift in evaluation order is worth recording. Arguments are evaluated before the helper runs, so in the phone-change method the two dates are formatted before the service is created instead of after. With valid dates nothing differs. If a date could not be formatted and the service were unreachable at the same moment, the date problem would now surface first. It happens inside the same try, so callers still receive a SimpleException either way, and I accept that.

Some gaps stay as they are. If the reply carries no matching Result element, item(0) is null and reading its text fails with a NullPointerException; the new method fails the same way. I also keep creating a Service and Dispatch on every call. Reusing them would raise questions about thread safety and stale connections that do not belong with this restructuring, although there is now a single spot where they could be considered.

The comments have to follow the code. The description at the top of the class says that every SOAP method builds its own Service and Dispatch, which stops being true, so it now says that callService does this. The remarks on fresh connections, the SOAP 1.2 port and message mode move from the user lookup to the shared method, where they apply to all six. The remark about the separator after true stays in the user lookup, because it explains the parsing that happens there. The public method signatures are not touched, so existing callers compile as before.

A test should pin the wire format before anything else. With a local stub endpoint configured through ccs.domain, it can capture each request and assert the operation element, the namespace, and the names, values and order of the children for all six operations. It should check especially that the signing request holds only tMobile, that page 2 of the history arrives as nPage with the text 2, and that the code lookup uses its own parameter spelling. Canned replies beginning with true and with a failure text should then confirm that each method still returns or throws what it does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote SOAP 1.2 service, plus one plain HTTP form endpoint, that supplies user points,
  * signing status, points redemption, points history, phone-number changes and anti-counterfeit
- * code lookups. Each SOAP method builds a fresh Service and message-mode Dispatch, adds one body
- * element holding the account credentials and call parameters, invokes it, and reads the text of
+ * code lookups. Each SOAP method hands its operation name and parameters to callService, which
+ * builds a fresh Service and Dispatch, adds one body element, invokes it and returns the text of
  * the matching Result element. A reply starting with "true" carries JSON after a five-character
  * prefix; any other reply is error text. Region names in replies pass through the static province
  * and city maps. syncUser chains get and verifyUserAuthorizedSigning, merges the result into the
@@ -150,6 +150,36 @@
     }
 
     /**
+     * Calls one SOAP operation and returns the raw text of its Result element. The port is the
+     * service name plus "Soap12". params holds alternating parameter names and values, which are
+     * sent in the order given.
+     */
+    private static String callService(String endpoint, String serviceName, String operation, String... params)
+            throws MalformedURLException, SOAPException {
+        // A new Service and Dispatch are created on every call; nothing is cached between calls.
+        URL url = new URL(endpoint);
+        Service service = Service.create(url, new QName(WS_NS, serviceName));
+
+        // The SOAP 1.2 port must match the SOAP 1.2 MessageFactory used below. Message mode
+        // means the code builds and reads the whole envelope itself.
+        Dispatch<SOAPMessage> dispatch = service.createDispatch(
+                new QName(WS_NS, serviceName + "Soap12"), SOAPMessage.class,
+                Service.Mode.MESSAGE);
+
+        SOAPMessage msg = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
+        SOAPEnvelope envelope = msg.getSOAPPart().getEnvelope();
+        SOAPBody body = envelope.getBody();
+        // QName是SOAP服务要调用的方法，operation是方法名，WS_NS是服务的namespace
+        SOAPBodyElement ele = body.addBodyElement(new QName(WS_NS, operation));
+        for (int i = 0; i < params.length; i += 2) {
+            ele.addChildElement(params[i]).setValue(params[i + 1]);
+        }
+        SOAPMessage response = dispatch.invoke(msg);
+        Document doc = response.getSOAPPart().getEnvelope().getBody().extractContentAsDocument();
+        return doc.getElementsByTagName(operation + "Result").item(0).getTextContent();
+    }
+
+    /**
      * 获取用户积分
      *
      * @param phone
@@ -160,33 +190,10 @@
         // null as nothing to sync.
         CcsUser ccsUser = null;
         try {
-            // A new Service and Dispatch are created on every call; nothing is cached between
-            // calls.
-            URL url = new URL(WSDL_URL);
-            QName qname = new QName(WS_NS, "ClerkWinning");
-            Service service = Service.create(url, qname);
-
-            // The SOAP 1.2 port must match the SOAP 1.2 MessageFactory used below. Message mode
-            // means the code builds and reads the whole envelope itself.
-            Dispatch<SOAPMessage> dispatch = service.createDispatch(
-                    new QName(WS_NS, "ClerkWinningSoap12"), SOAPMessage.class,
-                    Service.Mode.MESSAGE);
-
-            SOAPMessage msg = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
-            SOAPEnvelope envelope = msg.getSOAPPart().getEnvelope();
-            SOAPBody body = envelope.getBody();
-            // QName是SOAP服务要调用的方法，ReadClerkWinningV2是方法名，WS_NS是服务的namespace
-            QName ename = new QName(WS_NS, "ReadClerkWinningV2");
-            SOAPBodyElement ele = body.addBodyElement(ename);
-            ele.addChildElement("tUcode").setValue(CCS_USER_CODE);
-            ele.addChildElement("tUpsw").setValue(CCS_PASSWORD);
-            ele.addChildElement("tMobile").setValue(phone);
-            ele.addChildElement("tIP").setValue(IP);
-            SOAPMessage response = dispatch.invoke(msg);
-            Document doc = response.getSOAPPart().getEnvelope().getBody().extractContentAsDocument();
             // Takes the text of the first Result element. On success the reply is "true" plus one
             // separator character and then JSON, so substring(5) below leaves only the JSON.
-            String result = doc.getElementsByTagName("ReadClerkWinningV2Result").item(0).getTextContent();
+            String result = callService(WSDL_URL, "ClerkWinning", "ReadClerkWinningV2",
+                    "tUcode", CCS_USER_CODE, "tUpsw", CCS_PASSWORD, "tMobile", phone, "tIP", IP);
             if (!result.startsWith("true")) {
                 // Drops the first six characters of a failed reply and uses the rest as the error
                 // text; the catch below logs it and sends it to Warner.
@@ -240,24 +247,8 @@
         // Sends only tMobile, with no account credentials. Returns true only for a reply starting
         // with "true"; any other reply or any exception gives false.
         try {
-            URL url = new URL(WSDL_URL);
-            QName qname = new QName(WS_NS, "ClerkWinning");
-            Service service = Service.create(url, qname);
-
-            Dispatch<SOAPMessage> dispatch = service.createDispatch(
-                    new QName(WS_NS, "ClerkWinningSoap12"), SOAPMessage.class,
-                    Service.Mode.MESSAGE);
-
-            SOAPMessage msg = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
-            SOAPEnvelope envelope = msg.getSOAPPart().getEnvelope();
-            SOAPBody body = envelope.getBody();
-            // QName是SOAP服务要调用的方法，VerifyUserAuthorizedSigning是方法名，WS_NS是服务的namespace
-            QName ename = new QName(WS_NS, "VerifyUserAuthorizedSigning");
-            SOAPBodyElement ele = body.addBodyElement(ename);
-            ele.addChildElement("tMobile").setValue(phone);
-            SOAPMessage response = dispatch.invoke(msg);
-            Document doc = response.getSOAPPart().getEnvelope().getBody().extractContentAsDocument();
-            String result = doc.getElementsByTagName("VerifyUserAuthorizedSigningResult").item(0).getTextContent();
+            String result = callService(WSDL_URL, "ClerkWinning", "VerifyUserAuthorizedSigning",
+                    "tMobile", phone);
             LOGGER.info("检测签约信息：{} => {}", phone, result);
             if (!result.startsWith("true")) {
                 return false;
@@ -289,29 +280,9 @@
         // when the balance is too low. Any other reply, or any exception, falls through to the
         // Redis queue below and returns false.
         try {
-            URL url = new URL(WSDL_URL);
-            QName qname = new QName(WS_NS, "ClerkWinning");
-            Service service = Service.create(url, qname);
-
-            Dispatch<SOAPMessage> dispatch = service.createDispatch(
-                    new QName(WS_NS, "ClerkWinningSoap12"), SOAPMessage.class,
-                    Service.Mode.MESSAGE);
-
-            SOAPMessage msg = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
-            SOAPEnvelope envelope = msg.getSOAPPart().getEnvelope();
-            SOAPBody body = envelope.getBody();
-            // QName是SOAP服务要调用的方法，ConvertWinning20是方法名，WS_NS是服务的namespace
-            QName ename = new QName(WS_NS, "ConvertWinning20");
-            SOAPBodyElement ele = body.addBodyElement(ename);
-            ele.addChildElement("tUcode").setValue(CCS_USER_CODE);
-            ele.addChildElement("tUpsw").setValue(CCS_PASSWORD);
-            ele.addChildElement("tMobile").setValue(phone);
-            ele.addChildElement("tIP").setValue(IP);
-            ele.addChildElement("Winning").setValue(String.valueOf(winning));
-            ele.addChildElement("OrderNo").setValue(orderNo);
-            SOAPMessage response = dispatch.invoke(msg);
-            Document doc = response.getSOAPPart().getEnvelope().getBody().extractContentAsDocument();
-            String result = doc.getElementsByTagName("ConvertWinning20Result").item(0).getTextContent();
+            String result = callService(WSDL_URL, "ClerkWinning", "ConvertWinning20",
+                    "tUcode", CCS_USER_CODE, "tUpsw", CCS_PASSWORD, "tMobile", phone, "tIP", IP,
+                    "Winning", String.valueOf(winning), "OrderNo", orderNo);
             if (result.startsWith("true")) {
                 return true;
             }
@@ -356,28 +327,9 @@
         // queryRecords keeps calling with the next page until a page comes back empty.
         List<CssRecordVo> list = new ArrayList<>();
         try {
-            URL url = new URL(WSDL_URL);
-            QName qname = new QName(WS_NS, "ClerkWinning");
-            Service service = Service.create(url, qname);
-
-            Dispatch<SOAPMessage> dispatch = service.createDispatch(
-                    new QName(WS_NS, "ClerkWinningSoap12"), SOAPMessage.class,
-                    Service.Mode.MESSAGE);
-
-            SOAPMessage msg = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
-            SOAPEnvelope envelope = msg.getSOAPPart().getEnvelope();
-            SOAPBody body = envelope.getBody();
-            // QName是SOAP服务要调用的方法，ClerkWinningList20是方法名，WS_NS是服务的namespace
-            QName ename = new QName(WS_NS, "ClerkWinningList20");
-            SOAPBodyElement ele = body.addBodyElement(ename);
-            ele.addChildElement("tUcode").setValue(CCS_USER_CODE);
-            ele.addChildElement("tUpsw").setValue(CCS_PASSWORD);
-            ele.addChildElement("tMobile").setValue(phone);
-            ele.addChildElement("tIP").setValue(IP);
-            ele.addChildElement("nPage").setValue(String.valueOf(pageNo));
-            SOAPMessage response = dispatch.invoke(msg);
-            Document doc = response.getSOAPPart().getEnvelope().getBody().extractContentAsDocument();
-            String result = doc.getElementsByTagName("ClerkWinningList20Result").item(0).getTextContent();
+            String result = callService(WSDL_URL, "ClerkWinning", "ClerkWinningList20",
+                    "tUcode", CCS_USER_CODE, "tUpsw", CCS_PASSWORD, "tMobile", phone, "tIP", IP,
+                    "nPage", String.valueOf(pageNo));
             if (result.startsWith("true")) {
                 result = result.substring(5);
                 JSONArray array = JSONArray.parseArray(result);
@@ -409,28 +361,10 @@
         // Unlike the other calls, failures here are thrown, not swallowed: every exception is
         // rethrown as a SimpleException carrying only its message.
         try {
-            URL url = new URL(WSDL_URL);
-            QName qname = new QName(WS_NS, "ClerkWinning");
-            Service service = Service.create(url, qname);
-
-            Dispatch<SOAPMessage> dispatch = service.createDispatch(
-                    new QName(WS_NS, "ClerkWinningSoap12"), SOAPMessage.class,
-                    Service.Mode.MESSAGE);
-
-            SOAPMessage msg = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
-            SOAPEnvelope envelope = msg.getSOAPPart().getEnvelope();
-            SOAPBody body = envelope.getBody();
-            // QName是SOAP服务要调用的方法，ClerkChangePhoneList是方法名，WS_NS是服务的namespace
-            QName ename = new QName(WS_NS, "ClerkChangePhoneList");
-            SOAPBodyElement ele = body.addBodyElement(ename);
-            ele.addChildElement("tUcode").setValue(CCS_USER_CODE);
-            ele.addChildElement("tUpsw").setValue(CCS_PASSWORD);
-            ele.addChildElement("tStartDate").setValue(DateUtils.formatDateTime(start));
-            ele.addChildElement("tEndDate").setValue(DateUtils.formatDateTime(end));
-            ele.addChildElement("tIP").setValue(IP);
-            SOAPMessage response = dispatch.invoke(msg);
-            Document doc = response.getSOAPPart().getEnvelope().getBody().extractContentAsDocument();
-            String result = doc.getElementsByTagName("ClerkChangePhoneListResult").item(0).getTextContent();
+            String result = callService(WSDL_URL, "ClerkWinning", "ClerkChangePhoneList",
+                    "tUcode", CCS_USER_CODE, "tUpsw", CCS_PASSWORD,
+                    "tStartDate", DateUtils.formatDateTime(start),
+                    "tEndDate", DateUtils.formatDateTime(end), "tIP", IP);
             if (!result.startsWith("true")) {
                 throw new SimpleException(result.substring(6));
             }
@@ -471,25 +405,9 @@
         CcsAntifake antifake = new CcsAntifake();
         antifake.setCode(antifakeCode);
         try {
-            URL url = new URL(ANTIFAKE_URL);
-            QName qname = new QName(WS_NS, "SecurityService");
-            Service service = Service.create(url, qname);
-            Dispatch<SOAPMessage> dispatch = service.createDispatch(
-                    new QName(WS_NS, "SecurityServiceSoap12"), SOAPMessage.class,
-                    Service.Mode.MESSAGE);
-            SOAPMessage msg = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
-            SOAPEnvelope envelope = msg.getSOAPPart().getEnvelope();
-            SOAPBody body = envelope.getBody();
-            // QName是SOAP服务要调用的方法，SecurityCheck是方法名，WS_NS是服务的namespace
-            QName ename = new QName(WS_NS, "SecurityCheck");
-            SOAPBodyElement ele = body.addBodyElement(ename);
-            ele.addChildElement("tUserCode").setValue(CCS_USER_CODE);
-            ele.addChildElement("tUserPsw").setValue(CCS_PASSWORD);
-            ele.addChildElement("tSaleCode").setValue(antifakeCode);
-            ele.addChildElement("tIp").setValue(IP);
-            SOAPMessage response = dispatch.invoke(msg);
-            Document doc = response.getSOAPPart().getEnvelope().getBody().extractContentAsDocument();
-            String result = doc.getElementsByTagName("SecurityCheckResult").item(0).getTextContent();
+            String result = callService(ANTIFAKE_URL, "SecurityService", "SecurityCheck",
+                    "tUserCode", CCS_USER_CODE, "tUserPsw", CCS_PASSWORD,
+                    "tSaleCode", antifakeCode, "tIp", IP);
             LOGGER.info(result);
             if (result.startsWith("true")) {
                 antifake.setSuccess(true);
